When the window changes size but keeps its orientation and rotation, for example when a foldable is opened or a split-screen divider is dragged, the orientation check stays silent and the remembered state keeps the old size. A screen that lays itself out by pixel size has no way to learn of this through its listener.

Listeners should be told the new width, height and portrait flag in that case, including those registered through the adapter set-up, and the remembered state should follow. Orientation callbacks must fire exactly when they do today, and existing listeners must need no changes.

The snapshot already carries widthPixels and heightPixels, but nothing acts on them. isDifferentFrom compares only orientation and rotation, and the comment in getCurrentOrientationState says outright that the size only ends up in logs. In checkOrientationChange the listener call and the assignment to lastState both sit behind that comparison, so a change of size alone passes through without a callback and without being remembered.

Take a foldable held upright whose outer screen is 1080x2400 and whose inner screen is 1800x2000, with the configuration reporting portrait and the rotation at ROTATION_0 on both. Today the new snapshot has the same orientation and rotation as the stored one, so isDifferentFrom returns false. The listener hears nothing, and lastState still says 1080x2400 while the activity is 1800 pixels wide. With the new branch the sizes differ, lastState becomes the 1800x2000 snapshot, and the listener receives 1800, 2000 and true for the portrait flag.

The obvious shortcut is to let isDifferentFrom look at the size as well. I don't want that, because it makes onOrientationChanged fire for events that are not orientation changes. A listener that resets a layout or restarts an animation on rotation would suddenly do so on every divider drag. The method is also public, so other code may depend on what it ignores. A second comparison next to it, covering only width and height, leaves the first one's answer alone.

That leads to a separate callback, onScreenSizeChanged, with an empty default body like the two that exist. Kotlin listeners that don't override it compile and behave as before. Java classes that implement the interface are a different matter: depending on how the module compiles interface defaults, they may be forced to implement every method. That is probably already true of the present two methods, but it is worth checking whether any Java implementers exist. The comment that speaks of "both methods" has to change, since there are now three.

The two callbacks should be exclusive for a given check. A quarter turn normally swaps width and height, so 1080x2400 at ROTATION_0 becoming 2400x1080 at ROTATION_90 changes the size too. If both fired, a listener handling each would lay itself out twice for one event. Making the size test an else branch gives the orientation callback priority, and for this turn the result is the same as now: onOrientationChanged only. A forced notification also takes the first branch, so forceNotify keeps its meaning. I will state the rule in the callback's own comment, so that someone who needs the size on rotation knows to handle that in the orientation callback.

The portrait flag is worth passing along with the size. In the snapshot, isPortrait comes from comparing the pixel width and height, whereas orientation comes from the configuration. For a nearly square window those two may disagree, so a resize could flip isPortrait while orientation stays put. Today that flip goes unreported, because isDifferentFrom ignores isPortrait too. Since it can only flip when the width or height moves, the size comparison catches it, and the flag lets the listener react without recomputing anything.

lastState is assigned before the callback runs, in the same order the orientation branch uses. A check started from inside the callback then compares against the new snapshot and does not report the same size again. It also means a slow series of resizes is reported step by step, each against the previous size and not against the size at the last rotation. Code that reads lastState directly will see a fresher size than before, which the request asks for.

The adapter set-up wraps the caller's listener in its own object, and that wrapper becomes the holder's listener. If it doesn't override the new method, the empty default swallows the event and adapter users never hear about a resize, so it has to forward the call. I keep it to forwarding: triggering view scaling from there as well would change how existing adapter screens look during a resize, and a caller who wants that can do it in the callback.

The event can only arise when a check actually runs. An activity that is recreated on resize starts again with whatever its holder contains, so this mainly helps activities that handle size changes themselves. I see no need for a tolerance either: a one-pixel difference is still a real difference, and the caller can judge better than this helper what is too small to matter.

A test should pin down four things with a recording listener. A snapshot differing only in width or height produces exactly one size callback with the new values and updates lastState; repeating the check with nothing changed produces none. A rotation that also swaps the dimensions produces only onOrientationChanged, as does a forced check after a resize. Finally, a listener passed through the adapter set-up receives the size event with the same arguments, because that is the path most easily forgotten.

@@ -158,8 +158,8 @@
         val isLandscape = isScreenLandscapeBySize(activity)
         val isPortrait = !isLandscape
         
-        // The width and height are stored in the snapshot, but isDifferentFrom ignores them, so
-        // they only appear in logs.
+        // The width and height are ignored by isDifferentFrom; isSizeDifferentFrom compares them,
+        // so that a resize without a rotation can be reported on its own.
         return OrientationState(
             orientation = orientation,
             rotation = rotation,
@@ -235,6 +235,9 @@
     
     /**
      * 检查屏幕方向是否发生变化
+     *
+     * 方向和旋转角度都未变、仅屏幕尺寸变化时（如折叠屏展开、分屏拖动），
+     * 改为回调 onScreenSizeChanged
      * 
      * @param activity Activity实例
      * @param stateHolder 状态保持对象
@@ -276,6 +279,21 @@
                 newOrientation = currentState.orientation,
                 isPortrait = currentState.isPortrait,
                 rotation = currentState.rotation
+            )
+        } else if (currentState.isSizeDifferentFrom(stateHolder.lastState)) {
+            // Only reached when orientation and rotation are unchanged, so a rotation that also
+            // swaps width and height is reported once, through onOrientationChanged.
+            LogUtil.d(TAG) {
+                "Screen size changed from " +
+                "${stateHolder.lastState.widthPixels}x${stateHolder.lastState.heightPixels} to " +
+                "${currentState.widthPixels}x${currentState.heightPixels}"
+            }
+            // As above, the snapshot is stored before the listener runs.
+            stateHolder.lastState = currentState
+            stateHolder.listener?.onScreenSizeChanged(
+                widthPixels = currentState.widthPixels,
+                heightPixels = currentState.heightPixels,
+                isPortrait = currentState.isPortrait
             )
         }
     }
@@ -465,11 +483,23 @@
      */
     interface OnOrientationChangedListener {
         /**
-         * Both methods have empty default bodies, so an implementer can override only the callback
+         * All methods have empty default bodies, so an implementer can override only the callbacks
          * it needs.
          */
         fun onOrientationChanged(newOrientation: Int, isPortrait: Boolean, rotation: Int) {}
         fun onPadCheckResult(isPad: Boolean) {}
+        
+        /**
+         * 仅屏幕尺寸变化（方向和旋转角度均未变）时回调
+         *
+         * Not called together with onOrientationChanged: a rotation that also changes the size is
+         * reported there only.
+         *
+         * @param widthPixels 新的宽度（像素）
+         * @param heightPixels 新的高度（像素）
+         * @param isPortrait 按新尺寸判断是否为竖屏
+         */
+        fun onScreenSizeChanged(widthPixels: Int, heightPixels: Int, isPortrait: Boolean) {}
     }
     
     /**
@@ -489,6 +519,13 @@
             // isPortrait, width and height are ignored here, so two snapshots that differ only in
             // those fields count as equal.
             return this.orientation != other.orientation || this.rotation != other.rotation
+        }
+        
+        /**
+         * 与另一个状态比较，判断屏幕尺寸是否发生变化
+         */
+        fun isSizeDifferentFrom(other: OrientationState): Boolean {
+            return this.widthPixels != other.widthPixels || this.heightPixels != other.heightPixels
         }
     }
     
@@ -599,6 +636,11 @@
             
             override fun onPadCheckResult(isPad: Boolean) {
                 listener?.onPadCheckResult(isPad)
+            }
+            
+            override fun onScreenSizeChanged(widthPixels: Int, heightPixels: Int, isPortrait: Boolean) {
+                // Forwarded only; the views are not rescaled for a pure size change.
+                listener?.onScreenSizeChanged(widthPixels, heightPixels, isPortrait)
             }
         }
 
